The world tests only check that lamps, podiums and screens are added and removed with the right chat replies, and that `olvidar` clears only the first game. Nothing checks what removal actually changes. After `luz quitar` or `podio quitar`, a team's buzz or click could still light a lamp or count. A second screen might survive `pantalla quitar`. `olvidar` might leave questions marked as used. None of these would fail a test today. I want cases showing that each undo really takes effect, and that it still holds after the saved files are read back in a restarted game.

The class already has a pattern for every feature it covers. It sets something up with commands, triggers it with a buzz, a click or a question, and then checks the reply and the saved JSON. For the removal side, though, the checks stop at the chat message. In `luces` the only proof of `luz quitar rojos` is "Quitadas 1 luces de rojos" and the contents of luces.json. `podios` does the same with "Quitados 1 botones de rojos" and podios.json. `pantalla` checks that the count message says one screen. `usadasHastaAgotarLaCategoria` runs `olvidar` only to show that it does not touch the copied file. Its own effect on the first game is never looked at.

That leaves a real gap. The game could keep a removed lamp in memory and still light it on the next buzz, and every assertion would still pass, because the file and the message are both right. The same goes for a podium that has been removed but is still matched on click, and for `olvidar` if it reset the file but not the in-memory record, or the reverse.

I keep every existing check as it is and add cases that use the features after removing them. One existing test also gets a stronger ending. I use only helpers the class already calls: `l`, `ve`, `noVe`, `cuenta`, `buzz`, `out.clear()`, `archivo`, `copia` and `Mesa.abrir`. No new imports are needed.

For lamps, the new case places both lamps, assigns 1 64 1 to rojos and 2 64 1 to azules, and removes rojos straight away. It checks the reply and then luces.json. The expected string is the same azules-only JSON the `luces` test already asserts, so I am not inventing a format. It copies the file for a restart, opens a question and lets ana buzz. The `luces` test shows that a buzz only reports lamps that change state, and that the azules lamp starts off, so a correct game reports nothing here: `cuenta("[mundo] lámpara")` must be 0. A stale rojos entry would instead give "lámpara en 1, 64, 1 encendida" and a count of 1.

The case then follows the same route as `luces`. "tecla 1" is a wrong answer that reopens the buzzer, and beto's buzz must light 2 64 1 while nothing mentions 1 64 1. Under the old behaviour that `luces` pins, the same sequence gives "apagada" for 1 64 1 before "encendida" for 2 64 1. After removal, only the second line should appear.

Last, `Mesa.abrir` on the copy, with the lamp blocks placed again, confirms that a restarted game reads the removal back. In that game ana's buzz must again light nothing.

`lucesSoloLamparasYGuardadas` restarts from a luces.json that still holds both teams, but it only proves that the azules lamp came back. I extend its ending. After beto lights 2 64 1, a wrong "tecla 1" and ana's buzz must turn 2 64 1 off and light 1 64 1. That shows the rojos entry was read back as well. I deliberately say nothing about 3 64 1. In the restarted world that position holds no block at all, and whether the stone position was ever saved is not something the current assertions settle.

For podiums, the new case assigns 5 64 5 to rojos and 6 64 5 to azules, then removes rojos. It checks "Quitados 1 botones de rojos", and it checks that podios.json equals `{"azules":[[6,64,5]]}`, in the same shape `podios` asserts. Once the question is open, clicks by ana and beto on 5 64 5 must produce neither a "presionó primero" line nor the "Ese no es el podio de tu equipo" refusal.

The second check matters. A removed podium that lingered as rojos would refuse beto exactly as in `podios`, so the refusal text is the clearest sign of a stale entry. After restarting from the copy, ana's click on 5 64 5 must not buzz for rojos, and beto's click on 6 64 5 must give "♪ ¡azules presionó primero! (beto)". That shows the surviving podium still works.

For screens, `pantalla` only ever creates one, so "1 pantalla(s) de texto eliminada(s)" cannot tell removing everything apart from removing the newest. The new case creates one screen, moves jefa to 10.5 64 0.5 so the second does not land on the first, and creates another. It asserts two "pantalla de texto creada en" lines without pinning the second position. The existing test shows that the position depends on where jefa stands, but guessing the exact offset would only make the test fragile. `pantalla quitar` must then report "2 pantalla(s) de texto eliminada(s)", and `pantallas` must print "[pantalla] ninguna". A following question must not bring a screen back, so `pantallas` still prints "ninguna" afterwards. Without this, a game that rebuilt a screen for each new question would go unnoticed.

For used questions, the new case cancels both questions of dos as `usadasHastaAgotarLaCategoria` does, then runs `olvidar` in the same game. The saved usadas.json must no longer contain "dos|P1" or "dos|P2". I rely on `olvidar` rewriting the file rather than deleting it. That still has to be confirmed against the command, but the existing comment that `olvidar` "clears only the first game" suggests it acts on that game's stored record. The next question must then come without the "se empiezan a repetir" warning, and `estado` must show "dos=1".

That value comes from the existing tests. `usadasPorCategoria` shows an untouched dos as "dos=2", so `estado` counts the questions still unused, and one fresh question after forgetting leaves one. I chose "dos=1" with no warning because the exhausted path in the other test also ends at "dos=1", but with the warning. So the warning alone is what tells the two paths apart, and the count only confirms one question was taken.

Restarting from a copy of the forgotten file has to give the same result: no warning and "dos=1". This is the mirror of the existing restart, which carries the exhausted record over.

These all have to be separate tests rather than extra steps in the existing ones. `luces` and `podios` each end in a file check that describes their own final state. Carrying on after that point would either weaken those checks or make each test depend on its own removal.

The file header lists the features covered, and a mention that removal is now covered too is enough to keep it true. I call `out.clear()` before the steps being checked, as `luces` does, so that `noVe` and `cuenta` only see the output of the step being checked and not the setup chat.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the world features: lamps that light for the team that buzzes, podium buttons,
  * the text screen, tab completion, and the record of used questions. Each test starts a game with
- * three categories, two of which share a question's text. Where a saved file must survive a
+ * three categories, two of which share a question's text. Removal is covered too: a removed lamp,
+ * podium, screen or used question must stop taking effect. Where a saved file must survive a
  * restart, the helper copia copies it into a second game dir and Mesa.abrir starts a fresh game
  * there. The saved JSON is checked through archivo, which compares it without its spacing.
  */
@@ -75,6 +76,31 @@
     }
 
     @Test
+    void lucesQuitadasNoSeEncienden() throws Exception {
+        // Once rojos has no lamps, its buzz lights nothing, here and in a restarted game, while the
+        // azules lamp still answers.
+        l("bloque 1 64 1 redstone_lamp", "bloque 2 64 1 redstone_lamp", "comando jefa /trivia luz rojos 1 64 1",
+                "comando jefa /trivia luz azules 2 64 1", "comando jefa /trivia luz quitar rojos");
+        ve("[jefa] (chat) Quitadas 1 luces de rojos");
+        assertEquals("{\"azules\":[{\"dim\":\"minecraft:overworld\",\"x\":2,\"y\":64,\"z\":1}]}", archivo("luces.json"));
+        Path otro = copia("luces.json");
+        pregunta();
+        out.clear();
+        buzz("ana");
+        assertEquals(0, cuenta("[mundo] lámpara")); // the removed lamp is not lit
+        l("tecla 1"); // wrong: the buzzer reopens
+        buzz("beto");
+        ve("[mundo] lámpara en 2, 64, 1 encendida");
+        noVe("[mundo] lámpara en 1, 64, 1");
+        Mesa.abrir(otro, CFG, JUGADORES); // the removal is read back too
+        l("bloque 1 64 1 redstone_lamp", "bloque 2 64 1 redstone_lamp");
+        pregunta();
+        out.clear();
+        buzz("ana");
+        assertEquals(0, cuenta("[mundo] lámpara"));
+    }
+
+    @Test
     void lucesSoloLamparasYGuardadas() throws Exception {
         l("bloque 1 64 1 redstone_lamp", "bloque 2 64 1 redstone_lamp", "bloque 3 64 1 stone", "comando jefa /trivia luz rojos 1 64 1",
                 "comando jefa /trivia luz rojos 3 64 1", "comando jefa /trivia luz azules 2 64 1");
@@ -95,6 +121,10 @@
         pregunta();
         buzz("beto");
         ve("[mundo] lámpara en 2, 64, 1 encendida");
+        // The rojos lamp was read back as well.
+        l("tecla 1"); // wrong: the buzzer reopens
+        buzz("ana");
+        ve("[mundo] lámpara en 2, 64, 1 apagada", "[mundo] lámpara en 1, 64, 1 encendida");
     }
 
     @Test
@@ -131,6 +161,28 @@
     }
 
     @Test
+    void podioQuitadoYaNoCuenta() throws Exception {
+        // A removed podium is an ordinary button again: a click on it neither buzzes nor is refused,
+        // and the restarted game reads the removal back.
+        l("comando jefa /trivia podio rojos 5 64 5", "comando jefa /trivia podio azules 6 64 5",
+                "comando jefa /trivia podio quitar rojos");
+        ve("[jefa] (chat) Quitados 1 botones de rojos");
+        assertEquals("{\"azules\":[[6,64,5]]}", archivo("podios.json"));
+        Path otro = copia("podios.json");
+        pregunta();
+        out.clear();
+        l("clic ana 5 64 5", "clic beto 5 64 5");
+        noVe("presionó primero");
+        noVe("Ese no es el podio de tu equipo");
+        Mesa.abrir(otro, CFG, JUGADORES); // read back
+        pregunta();
+        out.clear();
+        l("clic ana 5 64 5", "clic beto 6 64 5");
+        assertEquals(0, cuenta("♪ ¡rojos presionó primero!"));
+        ve("♪ ¡azules presionó primero! (beto)");
+    }
+
+    @Test
     void pantalla() {
         // The screen is placed near a player, so the console form of the command is refused.
         l("comando jefa /trivia pantalla", "consola trivia pantalla");
@@ -142,6 +194,20 @@
         ve("¡BUZZER ABIERTO!  2 s");
         l("comando jefa /trivia pantalla quitar", "pantallas");
         ve("[mundo] 1 pantalla(s) de texto eliminada(s)", "[pantalla] ninguna");
+    }
+
+    @Test
+    void variasPantallasSeQuitanJuntas() {
+        // Each use of the command adds a screen; quitar removes all of them, and a later question
+        // does not bring any back.
+        l("comando jefa /trivia pantalla", "mueve jefa 10.5 64 0.5 0 0", "comando jefa /trivia pantalla");
+        assertEquals(2, cuenta("[mundo] pantalla de texto creada en"));
+        l("comando jefa /trivia pantalla quitar", "pantallas");
+        ve("[mundo] 2 pantalla(s) de texto eliminada(s)", "[pantalla] ninguna");
+        out.clear();
+        pregunta();
+        l("pantallas");
+        ve("[pantalla] ninguna");
     }
 
     @Test
@@ -172,6 +238,26 @@
     }
 
     @Test
+    void olvidarDevuelveLasPreguntas() throws Exception {
+        // After olvidar, dos is fresh again: no warning, one question used, here and in a game
+        // restarted from the saved file.
+        l("comando jefa /trivia ronda dos", "comando jefa /trivia pregunta", "comando jefa /trivia anular",
+                "comando jefa /trivia pregunta", "comando jefa /trivia anular", "comando jefa /trivia olvidar");
+        String guardadas = archivo("usadas.json");
+        assertFalse(guardadas.contains("dos|P1") || guardadas.contains("dos|P2"), guardadas);
+        Path otro = copia("usadas.json");
+        out.clear();
+        l("comando jefa /trivia pregunta", "comando jefa /trivia estado");
+        noVe("se empiezan a repetir");
+        ve("dos=1");
+        Mesa.abrir(otro, CFG, JUGADORES); // read back
+        out.clear();
+        l("comando jefa /trivia ronda dos", "comando jefa /trivia pregunta", "comando jefa /trivia estado");
+        noVe("se empiezan a repetir");
+        ve("dos=1");
+    }
+
+    @Test
     void usadasPorCategoria() {
         // "arte" and "artes" share the question's text; each keeps its own record.
         for (String c : new String[] {"arte", "artes", "arte"})
